A page only gets its asynchronous delegate if the page delegate factory was installed before the page object was built. Any activity or fragment created earlier, for example during early start-up before the assemble config runs, keeps no delegate for its whole life, and its start and stop calls are silently ignored. Late installation of the factory should still reach such pages the next time they start, and they should then behave like any other page. Callers should also have a way to ask whether a page currently has a delegate bound, so a missing one is no longer invisible.

Today the constructor is the only place where a delegate is ever made. It reads the static factory, and if that is null it logs an error and returns. If the factory hands back null it also returns. Either way mPageDelegate stays null, and from then on onStart and onStop return at once. The comment on setPageDelegateFactory even spells this out: pages built before the factory is set keep a null delegate for their whole life.

That is a real gap because of how the page classes use this class. SmartCanActivity and SmartCanFragment both build their PageDelegate in a field initializer with new PageDelegate(this), so the constructor runs while the page object itself is being built, long before any lifecycle callback. The factory is installed from MafAssembleConfig, and nothing ties the order of those two events together. A page created a little too early is permanently cut off from the delegate, even though the factory may exist by the time the page actually starts.

The fix I want is late binding. The constructor keeps trying to build the delegate exactly as now, with the same two error logs, but when it fails the page is no longer given up on. onStart, which is the first moment the delegate is actually needed, tries once more if mPageDelegate is still null. If the factory has appeared by then and returns a delegate, that delegate is bound to the page and receives the start call straight away.

To do this the class has to remember the page it was built for, since setTarget needs it and the constructor is the only place that receives it. I keep it in a new final field, mTarget, assigned first thing in the constructor. The building of the delegate moves into a private helper that reads the factory, asks it for a delegate, calls setTarget with mTarget and returns the result, or null if either step fails. Both the constructor and onStart use this helper, so the target is bound in exactly one way no matter when the delegate is created.

I considered two other routes. One is to have setPageDelegateFactory walk all existing pages and hand them delegates. That would need a registry of live PageDelegate instances, with weak references to avoid leaking pages, and it would create delegates for pages that may never start again. The other is to make onStop also create a delegate. That makes no sense: a delegate born in onStop would only ever see a stop without a matching start. So onStop keeps its early return and never creates anything; it only forwards when a delegate already exists, which after this change includes one created in onStart.

Because the factory can now be read long after setPageDelegateFactory runs, and possibly from a different thread than the one that installed it, I make the static field volatile. The helper copies it into a local before checking it for null, so a concurrent reset between the check and the call cannot cause a null dereference.

Logging needs some care. The constructor still logs "sPageDelegateFactory is null" or "sPageDelegateFactory.newIPageDelegate() is null" as before, so existing log output is unchanged for pages that never recover. When onStart does succeed in creating a delegate late, I log a warning that says so, since it points at an ordering problem in start-up that someone may want to fix. When the retry in onStart fails again I stay silent, otherwise a page without a factory would log an error on every start.

I also add a public query, hasPageDelegate, which returns whether mPageDelegate is currently non-null. Today a page has no way to tell whether its lifecycle calls reach anything; with late binding the answer can change over time, so being able to check it is part of the feature rather than an extra.

A concrete case: a fragment is built while the factory is null. Under the present code the constructor logs the error, mPageDelegate stays null, the factory is set a moment later, and the fragment's onStart and onStop do nothing forever. Under the new code the constructor logs the same error, but on the first onStart the helper finds the factory, gets a delegate, calls setTarget with the fragment and the delegate's onStart runs; the later onStop is forwarded too, and hasPageDelegate turns from false to true at that start. A second case: a page built after the factory is set behaves exactly as today, since the constructor creates and binds the delegate and onStart never takes the retry path.

Some edge cases remain. If the factory keeps returning null, every onStart asks it again; creating a delegate is cheap and rare, so I accept that rather than adding a "gave up" flag. If the factory is replaced after a delegate exists, the existing delegate is kept; only pages without one pick up the new factory. The deprecated setIPageDelegate still only warns. postCommand never touched mPageDelegate and continues to work with or without a delegate.

The comments that become false need mending: the one on setPageDelegateFactory, the one in the constructor saying the instance stays inert, the remark that the target is bound once and only there, and the one in onStart. A test should pin down that a PageDelegate built with no factory, followed by installing a factory and calling onStart, ends with the delegate created, setTarget called with the original target, and onStart forwarded; that onStop before any successful onStart creates nothing; and that hasPageDelegate reflects each state.

@@ -17,9 +17,11 @@
 {
 
 	// 异步组件工厂
-	private static IPageDelegateFactory sPageDelegateFactory;
+	private static volatile IPageDelegateFactory sPageDelegateFactory;
 	// 异步组件
 	private IPageDelegate mPageDelegate;
+	// 页面对象，延迟创建异步组件时使用
+	private final Object mTarget;
 	private static String TAG = PageDelegate.class.getSimpleName();
 
 	/**
@@ -29,9 +31,9 @@
 	 */
 	public static void setPageDelegateFactory(IPageDelegateFactory pageDelegateFactory)
 	{
-		// The factory is read only when a PageDelegate is constructed. It must be set before any
-		// SmartCanActivity or SmartCanFragment is created; pages built earlier keep a null
-		// delegate for their whole life.
+		// The factory is read when a PageDelegate is constructed and again on onStart while the
+		// page still has no delegate, so pages built before this call pick it up at their next
+		// start.
 		sPageDelegateFactory = pageDelegateFactory;
 	}
 
@@ -54,23 +56,54 @@
 	 */
 	public PageDelegate(Object target)
 	{
-		// Without a factory the instance stays inert: mPageDelegate remains null and onStart and
-		// onStop do nothing.
+		mTarget = target;
+		// Without a factory mPageDelegate stays null for now; onStart tries again, so a factory
+		// installed later still reaches this page.
 		if (sPageDelegateFactory == null)
 		{
 			Logger.e(TAG, "sPageDelegateFactory is null");
 			return;
 		}
 		
-		mPageDelegate = sPageDelegateFactory.newIPageDelegate();
+		mPageDelegate = createPageDelegate();
 		if (mPageDelegate == null)
 		{
 			Logger.e(TAG, "sPageDelegateFactory.newIPageDelegate() is null");
-			return;
+		}
+	}
+
+	/**
+	 * Creates a delegate from the current factory and binds it to the target.
+	 *
+	 * @return the bound delegate, or null if there is no factory or it produced no delegate
+	 */
+	private IPageDelegate createPageDelegate()
+	{
+		IPageDelegateFactory factory = sPageDelegateFactory;
+		if (factory == null)
+		{
+			return null;
 		}
 		
-		// The target is bound once, here, and only when the factory produced a delegate.
-		mPageDelegate.setTarget(target);
+		IPageDelegate pageDelegate = factory.newIPageDelegate();
+		if (pageDelegate == null)
+		{
+			return null;
+		}
+		
+		// The target is bound exactly once, when the delegate is created.
+		pageDelegate.setTarget(mTarget);
+		return pageDelegate;
+	}
+
+	/**
+	 * Whether a delegate is currently bound to this page.
+	 *
+	 * @return true if lifecycle calls are forwarded to a delegate
+	 */
+	public boolean hasPageDelegate()
+	{
+		return mPageDelegate != null;
 	}
 
 	/**
@@ -78,11 +111,16 @@
 	 */
 	public void onStart()
 	{
-		// mPageDelegate is null when the factory was missing or returned null; lifecycle calls are
-		// then ignored.
+		// mPageDelegate is null when the factory was missing or returned null at construction;
+		// try once more so that a factory installed since then is used.
 		if (mPageDelegate == null)
 		{
-			return;
+			mPageDelegate = createPageDelegate();
+			if (mPageDelegate == null)
+			{
+				return;
+			}
+			Logger.w(TAG, "IPageDelegate created on start, factory was set after page construction");
 		}
 		
 		mPageDelegate.onStart();
@@ -93,6 +131,7 @@
 	 */
 	public void onStop()
 	{
+		// Never creates a delegate: one born here would see a stop without a matching start.
 		if (mPageDelegate == null)
 		{
 			return;
